The home screen takes longer to fill than it should whenever a server is reachable. After confirming that the server can be reached, the loader asks it for the on-deck items, the recent movies and the recent episodes strictly one after another. Each request mostly waits on the network, so the total wait is the sum of all three. The rows are independent of each other, so the wait should be no longer than the slowest of them.

Everything else must behave as it does today:
- the unreachable-server failure,
- rows that are switched off staying empty,
- a failed row turning into an empty list without affecting the others,
- the order of the returned rows.

This loader runs on every home screen load for every server session, so its latency is what the user waits for before the rows appear. After the base URL check it reads `LauncherSettings`. It then makes up to three calls on the same thread, each in its own try block: `client.onDeckItems(session)`, `PlexClient.recentMovies(client, session)` and `PlexClient.recentEpisodes(client, session)`. Each result, or the failure made from its exception, is folded into a list. A failure or a disabled row becomes the shared `empty` list.

Nothing in those three blocks depends on another block. Each reads only `client`, `session` and its own settings flag. The serial order exists only because the code is written as a straight line. If each request takes, say, 300 ms for on-deck, 300 ms for movies and 400 ms for episodes, the present lines wait about 1000 ms. Overlapping them brings that down to about 400 ms.

The code itself suggests a few ways to get there. One is to hand the fetches to coroutine machinery. This class is a hand-written continuation body, though, and spawning child coroutines from inside `k` would mean building more of that machinery by hand, which is fragile. Another is `CompletableFuture` with the common pool. That pool is sized to one less than the CPU count, and on a small TV box it may have only one or two workers, which blocking network calls would then tie up. It is also not available on older Android API levels. A plain `FutureTask` run on its own daemon thread works on every platform level. It needs nothing beyond `java.util.concurrent`, and thread start-up cost is trivial next to a network round trip.

So I start the movies and episodes fetches on background threads first. I fetch on-deck on the current thread, in exactly the block that exists today, and then wait for the other two. Keeping on-deck inline means at most two extra threads per load. The calling thread does useful work instead of just blocking.

Failure handling has to stay identical. Today any `Throwable` from a fetch becomes a `kotlin.Result.Failure`, and that becomes `empty`. With `FutureTask`, an exception inside the fetch surfaces from `get()` wrapped in an `ExecutionException`. A new helper, `awaitRow`, catches `Throwable`, builds the failure with `ResultKt.createFailure` and applies the same `instanceof kotlin.Result.Failure ? empty : items` test, so a broken row still collapses to the empty list. If the waiting thread is interrupted, the row also comes back empty, and the interrupt flag is restored so that a later call can still notice it.

Disabled rows must not start any thread at all. When `showMovies` or `showShows` is false, the task variable is simply null. `awaitRow` returns `empty` for null, which matches the present `else` branches.

Example one: `showMovies` is false and `showShows` is true. Today the movies row is `empty` and the episodes call runs after on-deck. After the change no movies task exists, `awaitRow(null, empty)` gives `empty`, and the episodes call runs while on-deck is being fetched.

Example two: `recentEpisodes` throws. Today the exception is caught in place and `shows` is `empty`. After the change the exception is captured by the `FutureTask`, rethrown from `get()` as an `ExecutionException`, caught in `awaitRow`, and `shows` is again `empty`.

Several things stay as they are, and the remaining changes are small:
- The `resolveBaseUrl` check still runs before anything is started, so an unreachable server still throws the same `IllegalStateException` with the same text, and no threads are spawned in that case.
- The `Triple` is still built from `onDeck`, `movies`, `shows` in that order.
- The file header still says the rows are fetched one after another, so I reword it. I do the same for the class comment.
- Two imports are needed: `Callable` and `FutureTask`.

One thing still has to be checked. `client` is probably safe to call from several threads at once, since a typical HTTP client is. Before this lands I need to confirm that `onDeckItems`, `recentMovies` and `recentEpisodes` do not share mutable state without locking.

Cancellation is also slightly different in spirit. If the surrounding coroutine is cancelled while we wait, the background fetches finish on their own daemon threads and their results are dropped. They never block the process from exiting. Today a cancelled load would also have run its current request to completion, so this is no worse.

A test should pin down several cases:
- All three rows enabled with a fake client whose calls sleep: the total time should be close to the longest single call, and the `Triple` order should be preserved.
- One fetch throwing: only that row is empty.
- All rows disabled: three empty lists, and no fetch is invoked.
- An unreachable base URL: still a failure outcome, and none of the fetches is called.

@@ -1,13 +1,15 @@
 /*
  * Loads the home screen rows for one server session. First it confirms that the client can resolve
  * a base URL for the session. It then reads the current settings and fetches the on-deck items,
- * recent movies and recent episodes one after another, skipping each row that is turned off. The
+ * recent movies and recent episodes concurrently, skipping each row that is turned off. The
  * three lists are returned together as a Triple in that order. The outcome, success or failure, is
  * passed to K1.l_2.a, whose result is returned.
  */
 package app.launcher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,7 +18,7 @@
 import tv.lanrario.data.LauncherSettings;
 
 /**
- * Vérifie que le serveur répond, puis charge les rangées activées (en cours, films récents, épisodes récents) ; une rangée en échec reste vide.
+ * Vérifie que le serveur répond, puis charge en parallèle les rangées activées (en cours, films récents, épisodes récents) ; une rangée en échec reste vide.
  */
 public final class ServerLoader extends Q1.i_2 implements Function2<Object, Object, Object>
 {
@@ -61,6 +63,14 @@
             // One shared empty list stands for both a disabled row and a row whose fetch threw, so
             // the caller sees the two cases the same way.
             final List empty = CollectionsKt.emptyList();
+            // Movies and episodes are fetched on their own threads while the on-deck row is
+            // fetched here, so the wait is that of the slowest row rather than the sum of all three.
+            final FutureTask<Object> moviesTask = launcherConfig.showMovies
+                    ? startRow(() -> PlexClient.recentMovies(client, session))
+                    : null;
+            final FutureTask<Object> showsTask = launcherConfig.showShows
+                    ? startRow(() -> PlexClient.recentEpisodes(client, session))
+                    : null;
             List onDeck;
             if (launcherConfig.showOnDeck) {
                 Object items;
@@ -75,34 +85,8 @@
             else {
                 onDeck = empty;
             }
-            List movies;
-            if (launcherConfig.showMovies) {
-                Object items;
-                try {
-                    items = PlexClient.recentMovies(client, session);
-                }
-                catch (final Throwable e) {
-                    items = ResultKt.createFailure(e);
-                }
-                movies = (List) (items instanceof kotlin.Result.Failure ? empty : items);
-            }
-            else {
-                movies = empty;
-            }
-            List shows;
-            if (launcherConfig.showShows) {
-                Object items;
-                try {
-                    items = PlexClient.recentEpisodes(client, session);
-                }
-                catch (final Throwable e) {
-                    items = ResultKt.createFailure(e);
-                }
-                shows = (List) (items instanceof kotlin.Result.Failure ? empty : items);
-            }
-            else {
-                shows = empty;
-            }
+            final List movies = awaitRow(moviesTask, empty);
+            final List shows = awaitRow(showsTask, empty);
             // The order is on-deck, movies, episodes. A failure in one row leaves the other two
             // rows intact.
             outcome = new kotlin.Triple(onDeck, movies, shows);
@@ -112,4 +96,32 @@
         }
         return K1.l_2.a(outcome);
     }
+    
+    private static FutureTask<Object> startRow(final Callable<Object> fetch) {
+        final FutureTask<Object> task = new FutureTask<>(fetch);
+        final Thread worker = new Thread(task, "launcher-row");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+    
+    // A row that was never started (turned off) or whose fetch threw comes back as the shared
+    // empty list, exactly as the inline fetches do.
+    private static List awaitRow(final FutureTask<Object> task, final List empty) {
+        if (task == null) {
+            return empty;
+        }
+        Object items;
+        try {
+            items = task.get();
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            items = ResultKt.createFailure(e);
+        }
+        catch (final Throwable e) {
+            items = ResultKt.createFailure(e);
+        }
+        return (List) (items instanceof kotlin.Result.Failure ? empty : items);
+    }
 }
